The subscription list gives no feedback when it ends up empty. The hint appears only for a completely empty reply body. A refresh that returns an empty array clears the list and hides the hint, so the user sees a blank screen. A refresh that fails while nothing is listed also leaves a blank screen, with no way to try again except pulling down.

The hint should appear whenever a refresh leaves the list empty. After a failed refresh, it should say that loading failed and retry when tapped, instead of sending the user to the product center.

Today the hint is controlled entirely by one check in handleResponse. `TextUtils.isEmpty(response)` shows the "你还没有订阅信息" text; any other body sets the view to GONE before parsing. A body of "[]" counts as non-empty. For a type 1 load the list is then cleared, the array has length 0, `hasMore` becomes false, and the adapter is notified on an empty list. The comment there even spells this out. The result is an empty screen with no explanation, which is the most likely reply for a user with no subscriptions.

The failure path is no better. onError clears `loading`, stops the refresh spinner, takes back the page step if one was taken and reports to ErrorReporter. It never touches `emptyView`. If the very first load fails, the list is empty and nothing is visible. The only way to retry is pull-to-refresh, which the user has no reason to try on a blank page.

I want one place that decides what the hint says, because it now has two meanings. I will add a private helper that makes the view visible and sets either the existing product-center text or a new failure text, "加载失败\n点我重新加载". The helper also records in a new boolean field which of the two is showing. onClick reads that field. If the hint is reporting a failure, the click calls `loadData(1)` and returns. Otherwise it opens WebH5Activity exactly as before. The `userId` read at the top of onClick stays where it is, so the existing requirement that UserManager holds a user is unchanged.

I considered keeping the flag implicit by comparing the hint's text in onClick. Tying behaviour to a display string is fragile, and the field costs one line. I also considered giving the failure hint its own view. The layout only offers `tv_empty`, and reusing it keeps the screen layout untouched. The click listener is already attached to it in initView.

In handleResponse, the pre-parse check keeps its role for an empty body. `new JSONArray("")` throws, so the hint has to be shown before the parse, and it still is, now through the helper with the product-center text. For a non-empty body the view is still hidden up front. That same branch also clears the failure flag, since a successful reply means the retry state is over. The new part sits after the row loop and before `adapter.notifyDataSetChanged()`: if `mListItems` is empty at that point, the helper shows the product-center hint. That check sits outside the loop, so the loop's local `type` that hides the captured parameter does not matter there. The comment above the pre-parse check claims "[]" hides the hint, and I will rewrite it to match.

In onError, after the spinner is stopped, the failure hint appears only when `type == 1` and `mListItems` is empty. A failed next-page request, or a failed refresh while rows are still on screen, leaves the hint alone. In those cases the user still has content, and pull-to-refresh or scrolling remains the natural retry. The stale-reply early return at the top of onError runs first, so a dropped next-page error cannot flip the hint.

Tapping the failure hint calls `loadData(1)`. If nothing is loading, this starts a normal refresh with the spinner. If a load is in flight, it resets `page` to 0 and sends another request, which is the existing type 1 behaviour. While the retry runs, the failure text stays visible. A successful non-empty reply hides it and clears the flag. A "[]" reply switches it to the product-center text through the helper, which also clears the flag. Another failure keeps the retry text.

Two examples. Take a first load whose reply is "[]". Today the view goes GONE, the list stays empty, and the screen is blank. With the change, the view is hidden before the parse and then shown again after the loop with "你还没有订阅信息\n点我去产品中心看看", and tapping it opens the ordered-products page. Now take a first load that fails with an IOException. Today the spinner stops, the error is reported, and nothing is shown. With the change, the report still goes out, the hint reads "加载失败\n点我重新加载", and a tap issues the same request as a pull-down refresh.

Edge cases. A next-page reply of "[]" while rows exist leaves the list non-empty, so the hint stays hidden, as today. A non-empty body that fails to parse hits the catch before the new check, so the hint stays hidden, as it did before. The header comment describes the hint as only opening a web page, so I will update it to mention the retry. The layout and the request parameters do not change.

A test should cover these cases. A type 1 reply of "[]" leaves `tv_empty` visible with the product-center text, and a click starts WebH5Activity. A type 1 error with an empty list shows the failure text, and a click triggers a new request with `curSize` 0 instead of an activity start. A type 2 error with rows present leaves the view hidden. A successful reply after a failure hides the view and restores the product-center behaviour on the next empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's subscription messages with pull-to-refresh and scroll paging, and shows an
- * empty hint that opens a web page in WebH5Activity. As in the area price list, the first load
+ * empty hint that opens a web page in WebH5Activity, or retries the refresh after a failed one
+ * left the list empty. As in the area price list, the first load
  * waits for both onActivityCreated and a visible user hint, and refreshes and scroll-to-end both
  * call loadData. loadData posts userId, curSize and a count of 12; the reply is a bare JSON array
  * turned into Msg objects appended to mListItems, the list the adapter was built with. Request
@@ -63,6 +64,11 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
+     * True while the empty hint reports a failed refresh; a click then reloads instead of opening
+     * the product center.
+     */
+    private boolean loadFailed = false;
+    /**
      * This flag and visibleToUser must both be true for loadIfReady to load; they are cleared
      * after that load and in onDestroyView.
      */
@@ -140,6 +146,11 @@
         // Read before the id check, so UserManager must hold a user for any click to be handled.
         String userId = UserManager.getInstance().getUser().getUserId();
         if (v.getId() == R.id.tv_empty) {
+            if (loadFailed) {
+                // The hint reports a failed refresh, so a click retries it instead of leaving.
+                loadData(1);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), WebH5Activity.class);
             // Opens the user's ordered-products page in WebH5Activity and records the event before
@@ -147,6 +158,20 @@
             intent.putExtra("url", ApiConfig.WEB_BASE_URL + "index.php/person/myordered?userId=" + userId);
             EventTracker.trackEvent(getActivity(), "chanpinzhongxin", null, 1);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the empty hint; after a failed refresh it asks for a retry, otherwise it points to the
+     * product center.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyView.setVisibility(View.VISIBLE);
+        if (failed) {
+            emptyView.setText("加载失败\n点我重新加载");
+        } else {
+            emptyView.setText("你还没有订阅信息\n点我去产品中心看看");
         }
     }
 
@@ -204,6 +229,10 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                // A failed refresh that leaves nothing on screen turns the hint into a retry prompt.
+                if (type == 1 && mListItems.isEmpty()) {
+                    showEmptyHint(true);
+                }
                 // The failure is reported with the endpoint and the parameters that were sent.
                 ErrorReporter.report(ApiPaths.SUBSCRIBE_MESSAGE_LIST, params, e);
             }
@@ -219,13 +248,13 @@
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // Only an empty body shows the hint; a body of "[]" hides it and leaves the
-                    // list empty after a refresh.
+                    // An empty body cannot be parsed, so it shows the hint at once; any other body
+                    // hides it until the rows are in and the list is checked below.
                     if (TextUtils.isEmpty(response)){
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("你还没有订阅信息\n点我去产品中心看看");
+                        showEmptyHint(false);
                     }else{
                         emptyView.setVisibility(View.GONE);
+                        loadFailed = false;
                     }
                     if (type == 1 && mListItems != null && mListItems.size() > 0) {
                         mListItems.clear();
@@ -253,6 +282,10 @@
                         msg.setType(type);
                         mListItems.add(msg);
                     }
+                    // A reply such as "[]" that leaves the list empty shows the hint as well.
+                    if (mListItems.isEmpty()) {
+                        showEmptyHint(false);
+                    }
                     // The adapter is notified only after every row parsed; a JSONException skips
                     // this call.
                     adapter.notifyDataSetChanged();
